Whenever the income category list is refreshed, the adapter tells the RecyclerView that everything has changed. One added or removed category redraws every row, the settings row included, and nothing shows the user what is different. Refreshing should touch only what it has to: categories that appear, disappear or move should animate, the rows the user is looking at should hold their place, and the settings row should be left alone. Any category passed again must still show its current content, even if its object was altered in place. Filling an empty list should still redraw as it does today.

The weakness sits in setCategories. It clears the private list, copies the given one in and calls notifyDataSetChanged. That call carries no information about what happened, so the RecyclerView has to treat every row as unknown, lay everything out again and skip item animations. The settings row, whose content never depends on the categories, is redrawn with the rest.

Suppose the list shows categories with ids 1, 2 and 3, and the caller passes 1, 3 and 4. Today the whole adapter is declared changed, so all four rows are bound again and the user sees the content swap at once. What really happened is one removal at position 1 and one insertion after id 3. Those two events are what the RecyclerView should hear about, with the settings row ending up at position 3 as before, without being bound again on account of the refresh.

DiffUtil comes with the recyclerview library already used here, and it works that out from two lists. Identity is easy to define: the listener reports a click by categoryId, so the id is already what distinguishes one category from another. Move detection is on by default in calculateDiff, so reordered categories slide to their new places instead of vanishing and reappearing.

The comparison can cover the categories alone. The settings entry comes after all of them, so a category's index in the list is also its adapter position, and the positions DiffUtil reports can go straight to the adapter with no offset. An insertion after the last category lands just before the settings row and pushes it down. I want that dependency written next to getItemCount, because a future header row would break it silently.

Content equality is the delicate part. The usual choice is to compare the two objects with == and skip the row when they match. That relies on how ContentViewModel defines equality, which would still have to be checked, and it fails outright when a caller alters an object in place and passes it again: old and new are then the same instance, always equal, and the row would keep stale content. The present full redraw handles that case, so the new behaviour has to handle it too.

So areContentsTheSame answers false for every category that survives, and each of them is bound again. For ids 1, 2 and 3 passed again as the same three instances, with the second altered, the present code redraws four rows. The new code reports three changed categories and leaves the settings row out. The altered one shows its new content, and the click handler set during binding holds the object from the latest list.

Reporting every surviving category as changed would normally make the default item animator cross-fade each one, which would be worse than today's plain redraw. A non-null change payload avoids that, since the default animator then reuses the holder already on screen. The payload needs no handling in the adapter: the three-argument onBindViewHolder falls through to the two-argument one, which binds the category in full. A constant marker in the companion object is enough, and keeping it private adds nothing to what other code can reach.

I considered moving to ListAdapter or AsyncListDiffer and decided against both. They compute on a background thread and apply the result later, so itemCount would no longer match the new list when setCategories returns. A caller that scrolls or reads the count straight afterwards would probably see the difference. Income categories are likely to be few, so a synchronous comparison on the calling thread should cost little, and the method keeps its signature and its immediate effect.

Going from no categories to some needs separate treatment. With an empty list the settings row is the only row, and the layout manager would take it as its anchor. Reporting the categories as inserted above it would keep that row in view and could leave the screen at the bottom of a long list on first load. When the current list is empty I therefore keep notifyDataSetChanged, which is what happens today, and there is nothing worth animating then anyway.

The same anchoring is wanted once categories are shown, since it holds the rows in view steady while others come and go. It has one visible effect to accept: a category inserted above the first visible row may land just off screen until the user scrolls up. That follows from keeping the user's place, and a caller that wants to jump to the top can still ask for it.

Order matters inside setCategories. The comparison has to run while the private list still holds the old categories, then the contents are swapped, and only then are the updates dispatched, so the adapter already reports the new count when the RecyclerView hears of them. The payload is requested during dispatch, after the old list is gone, but it is a constant and reads neither list. The incoming list is still copied and never kept. The descriptions of setCategories and of the adapter as a whole need to say what a refresh now does.

Tests should register an adapter data observer and pin the events. Starting from ids 1, 2, 3 and passing 1, 3, 4 should give one removal, one insertion and payload changes for 1 and 3, with no full change and no event on the settings row. Passing the same instances again should report all three categories as changed. Filling an empty adapter should give exactly one full change, and passing an empty list should remove every category and leave an itemCount of 1.

@@ -2,13 +2,15 @@
  * Lists income categories, followed by one settings row that is always last, even when there are
  * no categories. The view type follows only from the position, with 0 for a category and 1 for the
  * last row, and onCreateViewHolder and onBindViewHolder follow that split. Clicks go to the
- * listener as a category id or as a settings click.
+ * listener as a category id or as a settings click. A new list is compared with the one shown, so
+ * that only category rows are updated and the settings row is left alone.
  */
 package net.obsavan.android.view.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageGuidelineBinding2
 import app.binding.ListItemBinding2
@@ -17,11 +19,18 @@
 class IncomeCategoryAdapter(private val listener: OnItemClickListener) :
     RecyclerView.Adapter<IncomeCategoryAdapter.BaseItemViewHolder>() {
 
-    companion object
+    companion object {
+        /**
+         * Marks a category row that stays in the list and only needs binding again. With a payload
+         * the default item animator reuses the holder on screen instead of fading to a new one.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+    }
 
     private val categories = mutableListOf<ContentViewModel>()
 
-    // The last row is the settings entry after all categories
+    // The last row is the settings entry after all categories. No row comes before the categories,
+    // so an index in the list is also an adapter position, and setCategories relies on that.
     override fun getItemCount(): Int = categories.count() + 1
     /**
      * For example, with 3 categories itemCount is 4, so position 3 is the settings row and
@@ -56,7 +65,8 @@
 
     /**
      * Only CategoryViewHolder reads `categories[position]`, so the settings row at the last
-     * position never indexes past the list.
+     * position never indexes past the list. Payloads are not looked at, so a category row that is
+     * updated in place is bound in full here too.
      */
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         when (holder) {
@@ -71,13 +81,24 @@
     }
 
     /**
-     * Copies the given list instead of keeping it, then redraws every row, including the settings
-     * row.
+     * Copies the given list instead of keeping it, then reports which categories were added,
+     * removed or moved, and binds the remaining ones again. The settings row is not redrawn.
+     *
+     * Filling an empty list redraws everything instead. The settings row is the only row then, and
+     * inserting above it would keep it in view and could leave the list scrolled to its end.
      */
     fun setCategories(viewModelList: List<ContentViewModel>) {
+        if (categories.isEmpty()) {
+            categories.addAll(viewModelList)
+            notifyDataSetChanged()
+            return
+        }
+
+        // Compare before the swap, while categories still holds the old list
+        val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(categories, viewModelList))
         categories.clear()
         categories.addAll(viewModelList)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private class CategoryViewHolder(private val binding: ListItemBinding2) :
@@ -95,6 +116,30 @@
         }
     }
 
+    /**
+     * Compares categories only. The settings row always follows them, so it needs no entry here.
+     */
+    private class CategoryDiffCallback(
+        private val oldCategories: List<ContentViewModel>,
+        private val newCategories: List<ContentViewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].categoryId == newCategories[newItemPosition].categoryId
+
+        /**
+         * Always false, because a category altered in place is the same object in both lists and
+         * would compare as equal although its row is out of date.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
     interface OnItemClickListener {
         fun onIncomeCategoryClick(categoryId: Long)
         fun onSettingClick()
